The manager tests only check failure handling for the question collect path. Following an expert and collecting a video are checked only when the server agrees, and praise is checked only as a one-way counter, never as a toggle that is switched back off. It is also not checked that a failure reply set for one path leaves the other paths alone, or that a failed toggle sends the same request again when retried. The cases should be extended so each kind of toggle is held to the same rule: the state flips only when the server agrees.

Today the test class drives the collect, follow and praise managers against a stub server. The shared helper toggleCollect asks a collect manager for the opposite of mOn. Its listener flips mOn in success and sets mDone in both callbacks. waitDone then idles until mDone is set and clears it again. Everything that talks to a collect manager goes through that one helper, so the on/off rule is written down once.

The gap lies in which cases use the helper. collectQuestionFlipsOnlyOnSuccess is the only test that points FAILURE at a path and checks that mOn stays put. followExpertAndCollectVideoUseTheirPaths only ever gets success answers. So for the concern path and the video collect path, nothing pins down that a failure reply reaches failure() rather than success(). A manager that called success() on any answer would pass every test on those two paths.

Praise has a similar gap. praiseVideoCountsOnlyOnSuccess always calls doPraise with true and keeps its own counter. It never un-praises, so the isPraise value sent for false is never checked. Praise is also never treated as a toggle, even though a row that shows a praise button keeps the same kind of on/off state as one that shows a collect button.

One more loose end sits in the first test. After FAILURE is set for the question path, it toggles once and stops. A second failed attempt is never made, so nothing shows that a failure really leaves the caller where it was. If mOn were left unchanged, the retry would have to ask for isCollect 0 again and produce the same toast a second time.

I want each of these covered without changing any existing assertion. The first part is a togglePraise helper that mirrors toggleCollect. It calls IPraiseManagerFactory.getPraiseManager(mOperator, PraiseType.kVideo).doPraise with !mOn and a listener built the same way: success flips mOn and sets mDone, failure only sets mDone. Then waitDone runs. I build the manager inside the helper from the factory and the enum, both already used in this class, so no new import is needed. That is simpler than passing a manager in, which would need the praise manager type that the class does not name today.

I considered widening toggleCollect to take either kind of manager, but the two listener interfaces are separate types. A shared helper would need some adapter, and that would make this small test class harder to read. Two short helpers side by side, with the same comments, keep the rule clear.

With that helper, the new test praiseVideoTogglesOnlyOnSuccess praises video 9 with mOn false. It expects videoId "9", isPraise "1" and mOn true. It then toggles again and expects isPraise "0" and mOn false. Finally it points FAILURE at member/video/videoPraise and toggles a third time. Because mOn is false, this asks for isPraise "1" again, and mOn must stay false. The "0" for an un-praise is probably how the manager encodes false, by analogy with isCollect and isConcern in the tests above. That expectation is part of what the test is meant to pin down.

For the other two collect types I add followExpertAndCollectVideoKeepStateOnFailure. It sets FAILURE on both member/expert/concern and member/video/videoCollect before anything is sent. Following expert 7 with mOn false sends userIds "7" and isConcern "1", and mOn must stay false. Because mOn is still false, collecting video 8 then sends videoIds "8" and isCollect "1", not "0" as in the success test. Comparing the two tests shows the difference well. In the success test the second toggle sends isCollect "0" because the first one flipped mOn. In the failure test the second toggle sends "1" because nothing flipped.

I also add failureReplyOnlyAffectsItsOwnPath. The header comment says that paths with no stub.reply set get an answer the managers treat as success. This test relies on that. It sets FAILURE only on member/question/collect, toggles question 33, and sees mOn stay false and the errMsg toast appear. It then follows expert 7, which has no reply set, and expects isConcern "1" and mOn true. Once the question path has failed, a follow must still go through normally. This also checks that one failed reply does not leave a manager in a stuck state.

In this test I check the toast list right after the question failure and before the follow. What the follow manager shows on success is only documented for the question path, so I do not assert on toasts after the follow. The same caution applies to the expert and video failure test and to the praise toggle test. The first test already shows that the question manager puts errMsg into mToasts. Whether the others do is probably the same, but that is a separate question, and I leave their toasts unasserted.

In the first test, after the existing check that mToasts reads "[操作失败]", I toggle once more with FAILURE still in place. Under the current lines that second call never happens. Under the new lines it must again send isCollect "0", leave mOn true, and grow mToasts to "[操作失败, 操作失败]". The new checks come after every existing assertion, so none of those is loosened or moved.

A few comments have to change with this. The class header now says that praise can be toggled the same way and that a stub.reply covers only its own path. The Javadoc on FAILURE now says its errMsg appears once per failed toggle, because the first test now expects it twice. The Javadoc on mOn now says both helpers share it. mDone already states that either listener callback sets it, and the new praise listener keeps to that, so that comment stays true.

There are a few edge cases. Each test starts with mOn and mDone false because they are instance fields, so the new tests do not depend on the order in which tests run. waitDone clears mDone after every answer, so the three calls in a row in the praise toggle test each wait for their own reply. praiseVideoCountsOnlyOnSuccess keeps its counter-based listener unchanged, so the one-way praise case is still covered as before.

@@ -2,9 +2,11 @@
  * Drives the collect, follow and praise managers against a stub server and checks both the request
  * each one sends and how its listener is called. A toggle asks for the opposite of mOn; the
  * listener flips mOn on success and sets mDone either way; waitDone idles until mDone and clears
- * it, so each request gets its own wait. mOn and mDone are instance fields, so each test starts
- * with both false. Paths with no stub.reply set get an answer the managers treat as success, as
- * the first assertions show.
+ * it, so each request gets its own wait. Video praise can be toggled the same way through
+ * togglePraise, so collect, follow and praise are all held to one on/off rule. mOn and mDone are
+ * instance fields, so each test starts with both false. Paths with no stub.reply set get an answer
+ * the managers treat as success, as the first assertions show; a stub.reply changes only the path
+ * it names.
  */
 package com.valrorio.app.module.manager;
 
@@ -38,7 +40,8 @@
 public class CollectPraiseTest {
 
     /**
-     * Reply with success false; its errMsg is the only toast the first test expects.
+     * Reply with success false; its errMsg is the only toast text the first test expects, once per
+     * failed toggle.
      */
     private static final String FAILURE = "{\"success\": false, \"errCode\": 3, \"errMsg\": \"操作失败\"}";
 
@@ -75,7 +78,7 @@
         }
     };
 
-    /** The caller's state, as a row keeps it. */
+    /** The caller's state, as a row keeps it; shared by toggleCollect and togglePraise. */
     private boolean mOn;
     /**
      * Set by either listener callback and read by waitDone to learn that the asynchronous reply
@@ -110,6 +113,26 @@
                 mDone = true;
             }
         });
+        waitDone();
+    }
+
+    private void togglePraise(long id) throws Exception {
+        // Same rule as toggleCollect: with mOn false it asks to praise, with mOn true to take the
+        // praise back.
+        IPraiseManagerFactory.getPraiseManager(mOperator, PraiseType.kVideo).doPraise(id, !mOn,
+                new IPraiseListener() {
+                    @Override
+                    public void success() {
+                        mOn = !mOn;
+                        mDone = true;
+                    }
+
+                    @Override
+                    public void failure() {
+                        // Failure leaves mOn as it was.
+                        mDone = true;
+                    }
+                });
         waitDone();
     }
 
@@ -132,6 +155,13 @@
         assertEquals("0", stub.server().last("member/question/collect").params.get("isCollect"));
         assertTrue(mOn);
         assertEquals("[操作失败]", mToasts.toString());
+
+        // A retry while FAILURE is still set asks for the same thing again, since mOn never moved,
+        // and shows the errMsg a second time.
+        toggleCollect(manager, 33);
+        assertEquals("0", stub.server().last("member/question/collect").params.get("isCollect"));
+        assertTrue(mOn);
+        assertEquals("[操作失败, 操作失败]", mToasts.toString());
     }
 
     @Test
@@ -151,6 +181,41 @@
     }
 
     @Test
+    public void followExpertAndCollectVideoKeepStateOnFailure() throws Exception {
+        stub.reply("member/expert/concern", FAILURE);
+        stub.reply("member/video/videoCollect", FAILURE);
+
+        // mOn starts false, so following expert 7 sends isConcern 1; the failure leaves mOn false.
+        toggleCollect(ICollectManagerFactory.getCollectManager(mOperator, CollectType.kExpert), 7);
+        assertEquals("7", stub.server().last("member/expert/concern").params.get("userIds"));
+        assertEquals("1", stub.server().last("member/expert/concern").params.get("isConcern"));
+        assertFalse(mOn);
+
+        // mOn is still false, so the video toggle also asks to collect, with isCollect 1, and the
+        // failure leaves mOn false again.
+        toggleCollect(ICollectManagerFactory.getCollectManager(mOperator, CollectType.kVideo), 8);
+        assertEquals("8", stub.server().last("member/video/videoCollect").params.get("videoIds"));
+        assertEquals("1", stub.server().last("member/video/videoCollect").params.get("isCollect"));
+        assertFalse(mOn);
+    }
+
+    @Test
+    public void failureReplyOnlyAffectsItsOwnPath() throws Exception {
+        // Only the question path answers with FAILURE.
+        stub.reply("member/question/collect", FAILURE);
+
+        toggleCollect(ICollectManagerFactory.getCollectManager(mOperator, CollectType.kQuestion), 33);
+        assertEquals("1", stub.server().last("member/question/collect").params.get("isCollect"));
+        assertFalse(mOn);
+        assertEquals("[操作失败]", mToasts.toString());
+
+        // The concern path has no reply set, so the follow still succeeds and flips mOn.
+        toggleCollect(ICollectManagerFactory.getCollectManager(mOperator, CollectType.kExpert), 7);
+        assertEquals("1", stub.server().last("member/expert/concern").params.get("isConcern"));
+        assertTrue(mOn);
+    }
+
+    @Test
     public void praiseVideoCountsOnlyOnSuccess() throws Exception {
         // One-element array so the anonymous listener can change the count; success adds one, 4
         // becoming 5.
@@ -181,4 +246,25 @@
         waitDone();
         assertEquals(5, count[0]);
     }
+
+    @Test
+    public void praiseVideoTogglesOnlyOnSuccess() throws Exception {
+        // mOn starts false, so this praises video 9 with isPraise 1 and success sets mOn to true.
+        togglePraise(9);
+        StubServer.Received sent = stub.server().last("member/video/videoPraise");
+        assertEquals("9", sent.params.get("videoId"));
+        assertEquals("1", sent.params.get("isPraise"));
+        assertTrue(mOn);
+
+        // mOn is true, so the praise is taken back with isPraise 0 and success sets mOn to false.
+        togglePraise(9);
+        assertEquals("0", stub.server().last("member/video/videoPraise").params.get("isPraise"));
+        assertFalse(mOn);
+
+        // After FAILURE the toggle asks to praise again, with isPraise 1, and mOn stays false.
+        stub.reply("member/video/videoPraise", FAILURE);
+        togglePraise(9);
+        assertEquals("1", stub.server().last("member/video/videoPraise").params.get("isPraise"));
+        assertFalse(mOn);
+    }
 }
